The "save image" action on the share-shop card captures the card the moment it is tapped. If the shop avatar, background, QR code or any goods cover is still downloading, the saved picture has blank or placeholder slots, and with a missing QR code the saved card is useless for sharing. Saving should produce the finished card. If images are still loading, the dialog should stay open, show a short "图片加载中，请稍候" toast, save once every card image has loaded or failed, and never wait longer than three seconds. Nothing else about the card should change.

The card inside this dialog is filled almost entirely by asynchronous Glide loads. setView starts loads for the shop logo into rivAvatar, the QR code into ivQrCode and the background into rivBg. The goods helpers start up to three more loads into ivCover1, ivCover2 and ivCover3. None of these loads report back to the dialog. The save button's listener calls BitmapUtils.getViewBitmap(rlLayout), hands the result to StorageUtil.saveBitmap and dismisses the dialog. The comment on that listener already admits the flaw: any image Glide has not finished is saved as it currently looks. On a slow connection the QR code is the image most likely to be missing, and it is the whole point of the saved card.

The cause is simple. The dialog has no idea how many card images are still loading, so it cannot tell a finished card from a half-drawn one. The fix is to give it that knowledge and make the save action use it. Every card image load has to go through one path that counts it as pending and counts it down when Glide reports a result, success or failure. The save action then either saves at once, when nothing is pending, or marks a save as requested and does it when the count reaches zero.

I route the loads through a small helper that takes the model, an optional placeholder resource and the target view. The helper increments a pending counter and attaches a RequestListener<Drawable> whose onLoadFailed and onResourceReady both call a settle method. Both listener methods return false, so Glide still sets the drawable or error state on the view exactly as before. The avatar keeps its R.mipmap.ic_user_avatar placeholder; the other loads pass 0, and the helper applies a placeholder only when the id is non-zero. So the QR, background and covers keep getting no placeholder, as they do now. The counter is bumped before into() is called. That matters because a memory-cache hit can deliver onResourceReady synchronously inside into(), and if the increment came afterwards the count would be left one too high. The settle method also refuses to go below zero, in case a request is restarted and reports a second time.

Glide calls the listener before it sets the resource on the target. So when the last pending image settles and a save is waiting, I do not capture inline. I post the deferred save on rlLayout, and it runs after the drawable is actually on the view. The same Runnable also serves as the timeout. When a save has to wait, it is posted with a three-second delay, and whichever run comes first performs the save. The shared saveCardImage clears the requested flag and removes the pending callbacks, so the card is never saved twice. The timeout is not decoration. A request that Glide clears without ever notifying the listener would otherwise leave the user waiting on a dialog that never saves.

The wait could also end because the user closes the dialog through llBottom, tv_cancel handling elsewhere, or the back key before the deferred save fires. saveCardImage therefore checks isAdded() and getActivity() first. This dialog is probably a DialogFragment underneath BaseAwesomeDialog, given setArguments, getArguments, getActivity and dismiss, so isAdded() should be available; that still has to be checked against the base class. If the fragment is gone, nothing is saved, which is the right outcome for a user who walked away. A second tap while a save is already waiting is ignored rather than queuing another timeout.

I considered leaving the save button alone and disabling it until every load finishes. That pushes the waiting onto the user, with no feedback and no way to get a partial card if the network never answers. I also considered capturing from a Glide-provided bitmap instead of the view. But the saved artifact is the laid-out card with text, prices and nickname, and only the view has that. Waiting and then capturing the view keeps the output format identical to what is saved today.

Tracking loads through one helper makes the three goods methods a problem. showOneGoods, showTwoGoods and showThreeGoods each repeat the cover loads and the productType price rule line by line. Converting nine scattered Glide calls and the repeated price logic one by one would make the bookkeeping easy to get wrong later. So I fold them into one method that walks the three slots and takes list.get(i % list.size()) for slot i. A single price helper returns the full "￥"-prefixed text for productType 0 from price, for productType 1 from auction.lastAucPrice when auction is non-null, and null otherwise. null means the price view is left untouched, which is the current behaviour for other types and for a null auction.

The modulo mapping reproduces all three existing layouts exactly. With one item, slots 0, 1 and 2 all take index 0, as showOneGoods did. With two items the indices are 0, 1, 0, which is the A, B, A row showTwoGoods builds, with prices following the same item. With three or more, for example five items, the indices are 0, 1 and 2, and items past index 2 are ignored, as in showThreeGoods. An empty list is excluded before the method is reached, so the slots keep their laid-out state, as the size-based branch in setView does today. That branch collapses to a single non-empty check, and mIcon is still assigned inside the same null checks as before.

One subtlety in the price helper: the "￥" prefix is concatenated inside it rather than at the call site. If StringUtils.getPriceLongFormatString ever returned null, the current code would show "￥null". Building the whole string in the helper keeps that identical, and reserves null purely for the "no rule applies" case.

Here is what changes for a concrete tap. Suppose the save button is pressed while the QR code and two covers are still loading, so the counter stands at 3. Today the bitmap is taken immediately, with an empty QR area and two blank cover slots, and the dialog closes. With the change, the toast appears and the dialog stays. As the three loads report back, the counter drops to 0, the posted save captures the now-complete card, StorageUtil.saveBitmap stores it and the dialog dismisses. If one of those loads never reports, the save happens three seconds after the tap instead.

If everything has already settled when the user taps, which is the common case after a moment on screen, the path is exactly today's: capture, save, dismiss, with no toast. The Wechat, WechatMoments and copy-link actions are untouched. mIcon still comes from mShopInfo.shopLogo, and the arguments and newInstance signature do not change, so StoreActivity's newInstance(shopShareInfo, mShopRecBean, qrCodeBean) call behaves as before.

The comments need to follow the behaviour. The header paragraph says the saved image is the card as it looks at tap time, and the save listener's comment says unfinished images are saved as they look. Both become false and are rewritten to describe the wait and its three-second bound. The comment above the goods branch described the per-size dispatch and now describes the slot cycling. The three per-method doc comments go away with the methods, and their content moves to the new method's comment.

New imports are needed for RequestListener, Target, DataSource and GlideException from the Glide library the file already uses. RequestBuilder and Drawable stay in use inside the helper.

A test should pin down several things. It should confirm the slot mapping for list sizes one, two, three and five, and that prices for productType 1 with a null auction leave the text unchanged. It should check that a save tapped with the counter above zero shows the toast and saves exactly once when the counter reaches zero. It should check that the timeout saves when a listener never fires, and that a deferred save after dismissal writes nothing.

@@ -5,7 +5,8 @@
  * fills the header, the three goods slots, the QR code and the nickname line, then calls share to
  * wire the Wechat, WechatMoments, copy-link and save-image buttons. The shop logo URL kept in
  * mIcon is the thumbnail for both Wechat shares, and the saved image is a bitmap of the rlLayout
- * card as it looks at tap time.
+ * card taken once every card image has loaded or failed, or after a bounded wait if some load
+ * never reports back.
  */
 package com.garsarix.ui.store.dialog;
 
@@ -38,6 +39,10 @@
 import com.garsarix.widget.dialog.base.DialogViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -79,6 +84,28 @@
      * null when a Wechat share loads its thumbnail.
      */
     private String mIcon;
+
+    /**
+     * Longest time a save request waits for card images before capturing the card anyway.
+     */
+    private static final long SAVE_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Card image loads started through loadCardImage that have not yet reported success or failure.
+     */
+    private int mPendingImageLoads;
+    /**
+     * True while a tap on the save button is waiting for the pending card images.
+     */
+    private boolean mSaveRequested;
+    /**
+     * Posted when the last pending image settles and, delayed, as the wait timeout; whichever runs
+     * first saves the card.
+     */
+    private final Runnable mDeferredSave = () -> {
+        if (mSaveRequested) {
+            saveCardImage();
+        }
+    };
 
     /**
      * The keys used here must match the ones read in convertView; all three values travel as
@@ -135,9 +162,7 @@
     }
 
     private void setView() {
-        RequestBuilder<Drawable> apply = Glide.with(getActivity()).load(mShopInfo.shopLogo).
-                placeholder(R.mipmap.ic_user_avatar);
-        apply.into(rivAvatar);
+        loadCardImage(mShopInfo.shopLogo, R.mipmap.ic_user_avatar, rivAvatar);
 
         tvShopName.setText(mShopInfo.shopName);
         // Appending an empty string turns the count into a String, so the setText(int) overload,
@@ -146,24 +171,20 @@
         tvShopMargin.setText(StringUtils.getPriceLongFormatString(mShopInfo.shopMargin));
         tvFollowFans.setText(mShopInfo.fans+"");
 
-        // Picks the fill by list size: an empty list leaves the goods slots as laid out, one or
-        // two items are reused to fill all three covers, and three or more show only the first
-        // three.
+        // An empty list leaves the goods slots as laid out; otherwise showGoods cycles through the
+        // list so one or two items are reused to fill all three covers, and three or more show
+        // only the first three.
         if(mShopRecBean != null && mShopRecBean.data != null &&  mShopRecBean.data.data != null){
             mIcon = mShopInfo.shopLogo;
-            if(mShopRecBean.data.data.size() == 1){
-                showOneGoods( mShopRecBean.data.data);
-            }else if(mShopRecBean.data.data.size() == 2){
-                showTwoGoods( mShopRecBean.data.data);
-            }else if(mShopRecBean.data.data.size() > 2){
-                showThreeGoods( mShopRecBean.data.data);
+            if(!mShopRecBean.data.data.isEmpty()){
+                showGoods( mShopRecBean.data.data);
             }
         }
 
         // The stored user name is the default; it is replaced by the shop name when ownShop is 1.
         String userName = SPUtils.getInstance().getString("user_name");
-        Glide.with(getActivity()).load(mQrCodeBean.qrCodeUrl).into(ivQrCode);
-        Glide.with(getActivity()).load(mShopInfo.backgroundImg).into(rivBg);
+        loadCardImage(mQrCodeBean.qrCodeUrl, 0, ivQrCode);
+        loadCardImage(mShopInfo.backgroundImg, 0, rivBg);
         if(mShopInfo.ownShop==1){
             userName=mShopInfo.shopName;
         }
@@ -245,92 +266,103 @@
         });
 
         llShareSave.setOnClickListener(view -> {
-            // Renders rlLayout to a bitmap at tap time, so any cover, avatar or QR image Glide has
-            // not finished loading is saved as it currently looks.
-            StorageUtil.saveBitmap(getActivity(), BitmapUtils.getViewBitmap(rlLayout));
-            dismiss();
+            // Saves at once when every card image has settled; otherwise keeps the dialog open and
+            // saves when the last image settles, or after SAVE_WAIT_TIMEOUT_MS at the latest.
+            if (mPendingImageLoads <= 0) {
+                saveCardImage();
+                return;
+            }
+            if (mSaveRequested) {
+                return;
+            }
+            mSaveRequested = true;
+            ToastUtils.showShort("图片加载中，请稍候");
+            rlLayout.postDelayed(mDeferredSave, SAVE_WAIT_TIMEOUT_MS);
         });
     }
 
     /**
-     * With one item, its icon and price fill all three slots. Price source by productType: 0 uses
-     * price, 1 uses auction.lastAucPrice only when auction is non-null; any other type, or a null
-     * auction, leaves the price text unchanged.
-     */
-    private void showOneGoods( List<ShopRecBean.Data.Info> list) {
-        Glide.with(getActivity()).load(list.get(0).icon).into(ivCover1);
-        Glide.with(getActivity()).load(list.get(0).icon).into(ivCover2);
-        Glide.with(getActivity()).load(list.get(0).icon).into(ivCover3);
-        if(list.get(0).productType == 0){
-            tvPrice1.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).price));
-            tvPrice2.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).price));
-            tvPrice3.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).price));
-        }else if(list.get(0).productType == 1){
-            if(list.get(0).auction != null){
-                tvPrice1.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).auction.lastAucPrice));
-                tvPrice2.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).auction.lastAucPrice));
-                tvPrice3.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).auction.lastAucPrice));
-            }
-        }
-
-    }
-    /**
-     * Slots 1 and 3 show item 0 and slot 2 shows item 1, so the row reads A, B, A; prices follow
-     * the same productType rule as showOneGoods.
-     */
-    private void showTwoGoods( List<ShopRecBean.Data.Info> list) {
-        Glide.with(getActivity()).load(list.get(0).icon).into(ivCover1);
-        Glide.with(getActivity()).load(list.get(1).icon).into(ivCover2);
-        Glide.with(getActivity()).load(list.get(0).icon).into(ivCover3);
-        if(list.get(0).productType == 0){
-            tvPrice1.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).price));
-            tvPrice3.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).price));
-        }else if(list.get(0).productType == 1){
-            if(list.get(0).auction != null){
-                tvPrice1.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).auction.lastAucPrice));
-                tvPrice3.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).auction.lastAucPrice));
-            }
-        }
-        if(list.get(1).productType == 0){
-            tvPrice2.setText("￥" + StringUtils.getPriceLongFormatString(list.get(1).price));
-        }else if(list.get(1).productType == 1){
-            if(list.get(1).auction != null){
-                tvPrice2.setText("￥" + StringUtils.getPriceLongFormatString(list.get(1).auction.lastAucPrice));
-
-            }
-        }
-
-
-    }
-    /**
-     * Maps items 0, 1 and 2 to slots 1, 2 and 3; items past index 2 are ignored.
-     */
-    private void showThreeGoods( List<ShopRecBean.Data.Info> list) {
-        Glide.with(getActivity()).load(list.get(0).icon).into(ivCover1);
-        Glide.with(getActivity()).load(list.get(1).icon).into(ivCover2);
-        Glide.with(getActivity()).load(list.get(2).icon).into(ivCover3);
-        if(list.get(0).productType == 0){
-            tvPrice1.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).price));
-        }else if(list.get(0).productType == 1){
-            if(list.get(0).auction != null){
-                tvPrice1.setText("￥" + StringUtils.getPriceLongFormatString(list.get(0).auction.lastAucPrice));
-            }
-        }
-        if(list.get(1).productType == 0){
-            tvPrice2.setText("￥" + StringUtils.getPriceLongFormatString(list.get(1).price));
-        }else if(list.get(1).productType == 1){
-            if(list.get(1).auction != null){
-                tvPrice2.setText("￥" + StringUtils.getPriceLongFormatString(list.get(1).auction.lastAucPrice));
-            }
-        }
-        if(list.get(2).productType == 0){
-            tvPrice3.setText("￥" + StringUtils.getPriceLongFormatString(list.get(2).price));
-        }else if(list.get(2).productType == 1){
-            if(list.get(2).auction != null){
-                tvPrice3.setText("￥" + StringUtils.getPriceLongFormatString(list.get(2).auction.lastAucPrice));
-            }
-        }
-
+     * Renders rlLayout to a bitmap, stores it and dismisses; does nothing if the dialog has already
+     * gone away while a save was waiting.
+     */
+    private void saveCardImage() {
+        mSaveRequested = false;
+        rlLayout.removeCallbacks(mDeferredSave);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        StorageUtil.saveBitmap(getActivity(), BitmapUtils.getViewBitmap(rlLayout));
+        dismiss();
+    }
+
+    /**
+     * Loads a card image and counts it as pending until Glide reports success or failure. A
+     * placeholder of 0 means none. Both callbacks return false so Glide still sets the result on
+     * the view.
+     */
+    private void loadCardImage(Object source, int placeholder, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(source);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        mPendingImageLoads++;
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
+                onCardImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled();
+                return false;
+            }
+        }).into(target);
+    }
+
+    /**
+     * Counts one card image as settled; when none remain and a save is waiting, the save is posted
+     * so it runs after Glide has put the drawable on the view.
+     */
+    private void onCardImageSettled() {
+        if (mPendingImageLoads > 0) {
+            mPendingImageLoads--;
+        }
+        if (mPendingImageLoads == 0 && mSaveRequested) {
+            rlLayout.post(mDeferredSave);
+        }
+    }
+
+    /**
+     * Fills slot i with item i % size: one item fills all three slots, two items read A, B, A, and
+     * three or more map items 0, 1 and 2 to slots 1, 2 and 3, ignoring the rest. The list must not
+     * be empty.
+     */
+    private void showGoods( List<ShopRecBean.Data.Info> list) {
+        ImageView[] covers = {ivCover1, ivCover2, ivCover3};
+        TextView[] prices = {tvPrice1, tvPrice2, tvPrice3};
+        for (int i = 0; i < covers.length; i++) {
+            ShopRecBean.Data.Info info = list.get(i % list.size());
+            loadCardImage(info.icon, 0, covers[i]);
+            String price = goodsPriceText(info);
+            if (price != null) {
+                prices[i].setText(price);
+            }
+        }
+    }
+
+    /**
+     * Price text by productType: 0 uses price, 1 uses auction.lastAucPrice only when auction is
+     * non-null; any other type, or a null auction, returns null so the price text stays unchanged.
+     */
+    private String goodsPriceText(ShopRecBean.Data.Info info) {
+        if(info.productType == 0){
+            return "￥" + StringUtils.getPriceLongFormatString(info.price);
+        }else if(info.productType == 1 && info.auction != null){
+            return "￥" + StringUtils.getPriceLongFormatString(info.auction.lastAucPrice);
+        }
+        return null;
     }
 
     @Override
